The form encoding of a request body is hard to read and change in Request. getBody fetches the text encoding, joins pairs, escapes names and values, converts to bytes and translates a checked exception, all in one nested block. The literals that define the format are split between that block and getBodyContentType. Please separate the encoding rules from the body handling and keep the format's literals in one place, so the rules can be read and checked on their own. Nothing may change for callers: same bytes, same content type text, same exception for an unsupported encoding.

getBody currently does two jobs in one block. The outer job belongs to the request: get the encoding name, produce bytes, and turn an UnsupportedEncodingException into an unchecked exception. The inner job is the form format itself: which character goes between pairs, which goes between name and value, and how each side is escaped. The second sits inside the try of the first, so to check one rule I have to read past the builder, the loop, the separator test and the error handling together.

The format is also spread out. getBodyContentType holds the media type inside a longer literal that already includes the charset label, while the ampersand and the equals sign are bare characters in the loop. These three belong together: the media type announces the format, and the separators carry it out. BasicNetwork puts the result of getBodyContentType into the Content-Type header and takes the body from getBody, so the two methods describe the same payload to the server.

I want getBody to keep only the request's side: ask for the encoded text, convert it to bytes in the same encoding, and translate the failure. The joining goes into one private static method and a single name and value pair into another. Both take everything they need as arguments, so neither depends on the state of the request. The three literals become private constants at the top of the class.

I considered moving only the loop and leaving the pair inline. That would shorten getBody, but the new method would still mix the separator test with two escaping calls and a string conversion. With the pair on its own, the joining method answers only where ampersands go, and the pair method answers only how a name and a value are written. A separate encoder class seems too much for two short methods with one caller here, and a new protected hook would invite overriding that nobody asks for. Private keeps the surface of the class as it is.

Replacing the length test with a joiner or an index is tempting, but the test is correct and simple. Every pair contributes at least an equals sign, so after the first one the builder is never empty, even if both the name and the value are empty strings. That makes length greater than zero an exact way to say that a pair has already been written, and I keep it as it stands.

Take a map that iterates as q with the string "a b" and then page with the integer 2, under UTF-8. Today the builder is empty for the first pair, so no ampersand is written, and the text becomes q=a+b. At the second pair the length is 5, an ampersand goes in, and the result is q=a+b&page=2. In the new form the joining method makes the same test at the same moments, the pair method returns q=a+b and then page=2, and the text is again q=a+b&page=2, converted with the same encoding name.

Reserved characters show why the escaping has to stay on both sides. A name of a&b with a value of c=d gives a%26b=c%3Dd today, because URLEncoder is applied to the name and to the value separately, before the raw equals sign joins them. The pair method does exactly that, so the only unescaped separators in the text remain the ones the format itself adds.

The value type needs some care. The loop declares its entries with a wildcard value and passes each value through String.valueOf, so an integer is accepted and a null value is sent as the text null. I keep the wildcard in the joining method and declare the value as Object in the pair method. Narrowing it to String would look tidier but could fail on maps that work today. A null name still reaches URLEncoder directly, as it does now, so that case behaves the same as well.

The error path stays in getBody. Both private methods declare UnsupportedEncodingException and let it through, so the existing catch handles a bad name whether it comes from escaping or from getBytes, and it still throws a RuntimeException whose message starts with "Encoding not supported: " and whose cause is the checked exception. Catching inside the helpers would only duplicate that translation, because getBytes needs it regardless.

A test should pin the behaviour through getBody and getBodyContentType rather than through the private methods: the two-pair text in iteration order, the reserved characters, a non-string value, a null value, and an unsupported encoding name with its message and cause. For the content type, an encoding of UTF-8 should still give application/x-www-form-urlencoded; charset=UTF-8, since the semicolon and the space simply stay behind in the method. Subclasses that override either method are probably unaffected, as both signatures remain untouched.

@@ -27,6 +27,14 @@
  * is set by the caller (it is handed back to the listeners) and is not changed by the queue.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
+
+    /**
+     * The form format of the body: its media type, the character between two pairs and the one
+     * between a name and its value.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final char FORM_PAIR_SEPARATOR = '&';
+    private static final char FORM_VALUE_SEPARATOR = '=';
 
     private final byte mMethod;
     private final String mOriginUrl;
@@ -135,7 +143,7 @@
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+        return FORM_CONTENT_TYPE + "; charset=" + getParamsEncoding();
     }
 
     /** The parameters form-encoded, or null without parameters. */
@@ -146,19 +154,8 @@
             return null;
         }
         String encoding = getParamsEncoding();
-        StringBuilder encodedParams = new StringBuilder();
         try {
-            // Pairs are joined in the map's iteration order; for example {q: "a b"} becomes q=a+b,
-            // since URLEncoder encodes a space as a plus.
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (encodedParams.length() > 0) {
-                    encodedParams.append('&');
-                }
-                encodedParams.append(URLEncoder.encode(entry.getKey(), encoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
-            }
-            return encodedParams.toString().getBytes(encoding);
+            return encodeForm(params, encoding).getBytes(encoding);
         } catch (UnsupportedEncodingException uee) {
             // Rethrown unchecked so getBody's signature declares only AuthFailureError.
             throw new RuntimeException("Encoding not supported: " + encoding, uee);
@@ -249,4 +246,28 @@
     public String toString() {
         return (mCanceled ? "[X] " : "[ ] ") + getUrl() + " " + getPriority() + " " + mSequence;
     }
+
+    /** Joins the encoded pairs in the map's iteration order. */
+    private static String encodeForm(Map<String, ?> params, String encoding)
+            throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // A pair is never empty text, so any length means that one is already there.
+            if (form.length() > 0) {
+                form.append(FORM_PAIR_SEPARATOR);
+            }
+            form.append(encodeFormPair(entry.getKey(), entry.getValue(), encoding));
+        }
+        return form.toString();
+    }
+
+    /**
+     * One name and value; for example q and "a b" become q=a+b, since URLEncoder encodes a space
+     * as a plus. The value may be of any type and is sent as its string form.
+     */
+    private static String encodeFormPair(String name, Object value, String encoding)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, encoding) + FORM_VALUE_SEPARATOR
+                + URLEncoder.encode(String.valueOf(value), encoding);
+    }
 }
